The stream container (and the single card view built on it) can only receive commands by name. It exports no command table, so code that looks commands up by numeric id finds nothing, and a command sent by id is quietly ignored. A malformed `runtimeVariablesReceived` call (no arguments, no map, a missing `cards` array or `requestId`) also fails deep inside the native code with an error that says nothing about what was wrong. Commands should work whether they are sent by name or by id. Bad `runtimeVariablesReceived` payloads should be rejected with a message that says what was expected.

Today the manager handles commands only through the `receiveCommand` overload that takes a `String`. It first lets the superclass see the command, then switches on the name, and runs `destroy`, `updateVariables` or `runtimeVariablesReceived` on the view. Any other name falls through to the `default` branch and does nothing. The three names are private string constants at the top of the class.

React Native has a second way to reach a view manager. A caller reads the `Commands` entry of the manager's view config and sends the numeric id it finds there. That table is filled from `getCommandsMap`, which this class does not override. The table is therefore empty for `AACRNStreamContainer`, and because `AACRNSingleCardViewManager` extends this class and only overrides `renderMode` and `getName`, it is empty for the single card view too. A command sent by number goes to the `int` overload of `receiveCommand`. This class never overrides that overload, so as far as I know it ends in the base class's empty body. For example, sending id 2 and expecting `updateVariables` does nothing today, and there is no error to show why.

The second weakness sits in the `runtimeVariablesReceived` branch. It calls `args.getMap(0)` and then `getArray("cards")` and `getString("requestId")` with no check at all. Here are the failure cases. An empty argument array fails with an index error from the bridge array. A first argument that is not a map fails with a type error. A payload without `requestId` probably either throws a missing-key error or hands null to `runtimeVariablesReceived`, depending on the bridge implementation. None of these names the command or the expected shape. This command is the reply to the `runtimeVariablesRequested` event that the manager exports, so the JS side builds this payload by hand and a clear message matters here.

I want one place where a command, once identified by name, is carried out. Both overloads should feed into it. The `String` overload keeps calling `super.receiveCommand` first, as it does now, and then hands the name to a private `runCommand`. A new `int` overload also calls its superclass counterpart first. It then turns the id into the matching name through a small lookup and hands that name to the same `runCommand`. Ids that match no command return null from the lookup and do nothing. That mirrors the existing behaviour for unknown names, which I keep: an unknown name still reaches the `default` branch and is ignored.

The ids themselves become three private int constants next to the name constants, numbered 1 to 3. `getCommandsMap` returns a `MapBuilder` map from each name to its id, in the same style the class already uses for the direct event constants. The numbers only have to be unique within this manager. Callers should read them from the exported table rather than hard-code them, so I leave a comment saying an id must not be reused for a different command.

I considered a different shape: make the `int` overload the real handler and have the `String` overload turn names into ids. But the name constants are what the class already switches on and what JS already sends. Keeping the name as the common currency means the existing string path behaves exactly as before, with the same order of the super call and the same handling. Another option was to switch on the ids directly inside the `int` overload and duplicate the three cases. That would let the two paths drift apart, especially the payload handling of `runtimeVariablesReceived`, so a single `runCommand` is better.

For the payload, I move the reading of the first argument into a private helper that either returns the map or throws `IllegalArgumentException`. It checks, in order, that there is an argument array at all, that it has at least one element, and that element 0 is a map according to `ReadableType`. Then it checks that `cards` is present and of type `Array` and that `requestId` is present and of type `String`. Each of the three parts checked (the first argument, `cards` and `requestId`) has its own message naming `runtimeVariablesReceived` and the missing or mistyped part. The branch itself then reads `cards` and `requestId` exactly as before and passes them to `actionCardsView.runtimeVariablesReceived` in the same order.

Here is one example under both versions. Take the payload `[{ "cards": [] }]` with no `requestId`. Today it gets past `getMap(0)` and `getArray("cards")`, and the outcome then depends on how the bridge treats the missing key. With the new lines it stops with "The runtimeVariablesReceived command expects \"requestId\" to be a string." before the view is touched. Take a second example, an empty argument array. Today it fails inside `args.getMap(0)`. With the new lines it fails with the message about expecting a map holding `cards` and `requestId` as the first argument.

One consequence has to be stated plainly. A payload whose `requestId` or `cards` is explicitly null used to reach the view with a null, at least on bridges where those getters return null. It is now rejected. I think that is right, since the `requestId` is meant to echo the one from the earlier event and a null cannot match anything. Still, it is a visible change in what is accepted. The exception type also changes for malformed payloads, from whatever the bridge threw to `IllegalArgumentException`. Well-formed payloads behave exactly as before.

The `int` overload of `receiveCommand` is deprecated in recent React Native versions but still declared on `ViewManager`, so overriding it compiles and is what the older dispatch path calls. I mark its `args` parameter `@Nullable`, as the base declaration does. The same goes for the `args` parameters of `runCommand` and the payload helper, because a command sent by id may arrive without arguments. That needs the `androidx.annotation.Nullable` import, which the fragment library the file already depends on brings in. It also needs `ReadableType` from the bridge package for the type checks. `getCommandsMap` keeps the base signature, returning a `Map<String, Integer>`.

The `destroy` and `updateVariables` branches stay unchanged and still ignore their arguments, whichever path they came through. `setConfiguration`, the props, the exported event names and view creation are not part of this. The subclass inherits everything, so the single card view gets the same command table and the same checks without changes of its own.

Some comments become wrong and need fixing. The class header says the manager "runs string commands on the view", which should now mention ids. The javadoc on the `String` overload describes the flow and needs to mention the shared handling. The inline comment about the expected first argument moves into the helper's javadoc, where the check now lives.

A test on the manager obtained from the host should pin several things. `getCommandsMap` should contain exactly the three names, each with a distinct id. Dispatching each id should have the same effect on the view as dispatching its name, and an unknown id should do nothing. For `runtimeVariablesReceived`, a null or empty argument array, a non-map first argument, a missing or non-array `cards`, and a missing or non-string `requestId` should each throw `IllegalArgumentException`. A valid payload should still reach `runtimeVariablesReceived` with the given array and request id.

@@ -1,18 +1,20 @@
 /*
  * React Native view manager registered as "AACRNStreamContainer". It builds an ActionCardsView,
  * wires it to a new event dispatcher and posts the start to run after creation. It also turns JS
- * props into view setters and runs string commands on the view. The direct event names it exports
- * match the names the dispatcher fires.
+ * props into view setters and runs commands on the view, addressed either by name or by the numeric
+ * ids it exports. The direct event names it exports match the names the dispatcher fires.
  */
 package io.atomic.rn.actioncards;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -24,6 +26,12 @@
     private static final String COMMAND_DESTROY = "destroy";
     private static final String COMMAND_UPDATE_VARIABLES = "updateVariables";
     private static final String COMMAND_RUNTIME_VARIABLES_RECEIVED = "runtimeVariablesReceived";
+
+    // Numeric ids exported through getCommandsMap for callers that dispatch commands by id. They only
+    // need to be unique within this manager; an id must never be reused for a different command.
+    private static final int COMMAND_DESTROY_ID = 1;
+    private static final int COMMAND_UPDATE_VARIABLES_ID = 2;
+    private static final int COMMAND_RUNTIME_VARIABLES_RECEIVED_ID = 3;
 
     /**
      * createViewInstance reads this twice: when it constructs the view and when it starts it.
@@ -45,6 +53,19 @@
                 "sizeChanged", MapBuilder.of("registrationName", "onSizeChanged"),
                 "cardEventTriggered", MapBuilder.of("registrationName", "onCardEventTriggered"),
                 "runtimeVariablesRequested", MapBuilder.of("registrationName", "onRuntimeVariablesRequested")
+        );
+    }
+
+    /**
+     * Exposes every command under a numeric id so it can be dispatched by id as well as by name.
+     * Both forms end up in the same handling.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                COMMAND_DESTROY, COMMAND_DESTROY_ID,
+                COMMAND_UPDATE_VARIABLES, COMMAND_UPDATE_VARIABLES_ID,
+                COMMAND_RUNTIME_VARIABLES_RECEIVED, COMMAND_RUNTIME_VARIABLES_RECEIVED_ID
         );
     }
 
@@ -151,13 +172,30 @@
     }
 
     /**
-     * The superclass handles the command first; unknown command names then fall through and do
-     * nothing.
+     * The superclass handles the command first; the name is then run on the view through the same
+     * handling used for numeric ids. Unknown command names fall through and do nothing.
      */
     @Override
     public void receiveCommand(ActionCardsView actionCardsView, String commandIdString, ReadableArray args) {
         super.receiveCommand(actionCardsView, commandIdString, args);
-        switch (commandIdString) {
+        this.runCommand(actionCardsView, commandIdString, args);
+    }
+
+    /**
+     * Handles commands dispatched by the ids exported from getCommandsMap. The superclass sees the
+     * command first; ids that match no command do nothing, like unknown command names.
+     */
+    @Override
+    public void receiveCommand(ActionCardsView actionCardsView, int commandId, @Nullable ReadableArray args) {
+        super.receiveCommand(actionCardsView, commandId, args);
+        String commandName = this.commandNameForId(commandId);
+        if (commandName != null) {
+            this.runCommand(actionCardsView, commandName, args);
+        }
+    }
+
+    private void runCommand(ActionCardsView actionCardsView, String commandName, @Nullable ReadableArray args) {
+        switch (commandName) {
             case COMMAND_DESTROY:
                 actionCardsView.destroy();
                 break;
@@ -165,9 +203,7 @@
                 actionCardsView.updateVariables();
                 break;
             case COMMAND_RUNTIME_VARIABLES_RECEIVED:
-                // Expects the first argument to be a map that holds the "cards" array and the
-                // "requestId" from the earlier runtimeVariablesRequested event.
-                ReadableMap resolvedCards = args.getMap(0);
+                ReadableMap resolvedCards = this.requireResolvedCards(args);
                 actionCardsView.runtimeVariablesReceived(
                         resolvedCards.getArray("cards"),
                         resolvedCards.getString("requestId")
@@ -179,6 +215,23 @@
     }
 
     /**
+     * Returns the command name for an id from getCommandsMap, or null when the id is unknown.
+     */
+    @Nullable
+    private String commandNameForId(int commandId) {
+        switch (commandId) {
+            case COMMAND_DESTROY_ID:
+                return COMMAND_DESTROY;
+            case COMMAND_UPDATE_VARIABLES_ID:
+                return COMMAND_UPDATE_VARIABLES;
+            case COMMAND_RUNTIME_VARIABLES_RECEIVED_ID:
+                return COMMAND_RUNTIME_VARIABLES_RECEIVED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for a missing key so callers can tell an absent value from 0.
      */
     private Integer getSafeInt(ReadableMap map, String key) {
@@ -188,6 +241,25 @@
         return null;
     }
 
+    /**
+     * Reads the payload of runtimeVariablesReceived. The first argument has to be a map that holds
+     * the "cards" array and the "requestId" string from the earlier runtimeVariablesRequested event;
+     * anything else is rejected with a message naming what is wrong.
+     */
+    private ReadableMap requireResolvedCards(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Map) {
+            throw new IllegalArgumentException("The runtimeVariablesReceived command expects a map holding \"cards\" and \"requestId\" as its first argument.");
+        }
+        ReadableMap resolvedCards = args.getMap(0);
+        if (!resolvedCards.hasKey("cards") || resolvedCards.getType("cards") != ReadableType.Array) {
+            throw new IllegalArgumentException("The runtimeVariablesReceived command expects \"cards\" to be an array.");
+        }
+        if (!resolvedCards.hasKey("requestId") || resolvedCards.getType("requestId") != ReadableType.String) {
+            throw new IllegalArgumentException("The runtimeVariablesReceived command expects \"requestId\" to be a string.");
+        }
+        return resolvedCards;
+    }
+
     @Override
     public String getName() {
         return "AACRNStreamContainer";
